The loading dialog forgets any progress it is given before its view exists. The dialog is shown through a fragment transaction, so its view is built later. Any updateProgressBar call made in that gap goes nowhere. The bar then opens at its fixed starting value, and getProgress reports zero, so the next step's arithmetic starts from the wrong base.

The dialog should remember the latest progress a caller asked for. The bar should show that value when it appears, and getProgress should report it whether or not the bar currently exists. When nothing has been requested, the bar should still start where it does today.

Today the only place progress lives is the ProgressBar itself. The progressBar field is assigned in onCreateView. updateProgressBar writes to the bar only when that field is non-null, and getProgress reads from the bar or else returns 0. Nothing stores a value on the dialog object, so any update that arrives while progressBar is still null is simply discarded.

That gap is real, because of how the dialog is used. Callers construct a LoadingMapDialog, set open to true and show it. A DialogFragment's view is not inflated at show time; it is created later when the fragment manager runs the transaction. BaseActivity calls updateProgressBar(2) and updateProgressBar(4), probably right after showing. BaseGdxActivity calls updateProgressBar(progress) and later feeds getProgress() plus a percentage back into its loading listener. Any of those calls that land before onCreateView are lost.

Take the first case under the present lines. Suppose both updates happen before the view exists. Each call sees a null bar and does nothing. onCreateView then sets the bar to 10, so the user sees 10 even though the caller's last word was 4.

In the second case, BaseGdxActivity asks for getProgress() before the view exists. It gets 0 back, not the value it asked for a moment earlier. The sum it reports, getProgress() + percentage, therefore restarts from 0.

The fix is to keep the requested progress on the dialog itself, as a field that outlives the bar. I add requestedProgress with a sentinel, NO_PROGRESS = -1, meaning the caller has never asked for anything. The sentinel matters because "no request" has to stay different from "requested 0". Without a request the bar must keep today's opening value of 10, which I name INITIAL_PROGRESS so the comment and the code say the same thing. With a request, even a request for 0, that value wins.

updateProgressBar now always records the value first, then applies it if the bar exists. When the bar is there, I read the value back from the bar after setting it. ProgressBar clamps to its own range, so the stored number stays equal to what is actually displayed.

Negative input is clamped to 0 before storing, so it can never collide with the sentinel. When the bar exists this shows nothing new, because the bar already clamps below at its minimum. The upper bound comes from the layout's max attribute and is only known once the bar is inflated. So before the view exists, an oversized request is stored as passed and gets clamped when onCreateView applies it.

In onCreateView the fixed setProgress(10) becomes a choice between INITIAL_PROGRESS and the stored request. If there was a request, the stored value is re-read from the bar, for the same clamping reason. The old comment says the bar starts at 10 rather than empty. I rewrite it, because that is no longer unconditionally true.

getProgress keeps reading the bar when there is one, so its result is unchanged whenever a view exists. When there is no bar it returns the stored value, or 0 if nothing was ever requested. The untouched case therefore still yields 0 exactly as before.

The other half of the lifecycle is the view going away. The dialog dismisses itself in onStop, from timerClose, and from a duplicate's onResume. Today progressBar keeps pointing at a view that is no longer shown. Later updates are written into it, and getProgress reads the stale widget.

I add an onDestroyView override that copies the bar's current value into requestedProgress, nulls the reference, and then calls super. After destruction, getProgress still answers with the last displayed value, as it effectively did before. Updates made afterwards are stored rather than written into a detached view. BaseDialog probably does not make onDestroyView final, but that still has to be checked; calling super keeps whatever it does there.

I considered a different approach: keep the 10 and ignore pre-view requests, or take the maximum of 10 and the request. Either would hide the caller's value, and hiding the caller's value is exactly the complaint. The caller that sends 2 and 4 can already move the bar below 10 today, whenever its updates arrive after the view exists. So honouring the request is consistent with existing behaviour; only the timing dependence goes away. Posting updates until the view is ready was another option, but a single stored int is all the state needed, and the bar is set synchronously in onCreateView anyway.

Under the new lines, the first example ends with requestedProgress at 4 before the view exists. onCreateView sets the bar to 4, so the user sees 4, not 10. In the second example, BaseGdxActivity's earlier updateProgressBar(30), if it ran before the view, makes getProgress return 30, so the listener receives 30 + percentage rather than percentage alone. Both are differences a caller would notice, and both are the intended ones. A dialog that never receives an update still opens at 10 and reports 0 before its view, as now.

The behaviour comment at the top of the class describes what the dialog does. I extend it to state that early progress is kept and that getProgress answers without a bar.

A test should pin down four things. Updates before view creation must show on the bar once it is created. With no update, the bar must open at 10. getProgress must return the stored value before creation and after onDestroyView. And a negative request must be stored as 0, not confused with the sentinel.

@@ -4,7 +4,8 @@
  * caller must set it before showing. Without it onCreateView returns no view, and onStart
  * dismisses the dialog and clears the flag. onResume dismisses any other LoadingMapDialog in the
  * fragment manager, and the dialog also dismisses itself on stop or after a delay set with
- * timerClose.
+ * timerClose. Progress passed to updateProgressBar before the view exists is kept and shown once
+ * the bar is created, and getProgress reports the last known value even when no bar is present.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -34,6 +35,22 @@
     private ProgressBar progressBar;
 
     /**
+     * Value shown by a freshly created bar when no caller has asked for a progress yet.
+     */
+    private static final int INITIAL_PROGRESS = 10;
+
+    /**
+     * Marks that updateProgressBar has not been called yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last progress asked for through updateProgressBar, or NO_PROGRESS. It outlives the bar so
+     * that calls made before onCreateView, or after the view is gone, are not lost.
+     */
+    private int requestedProgress = NO_PROGRESS;
+
+    /**
      * Set only through setIs3DMap, which must be called before onCreateView to take effect.
      */
     private boolean is3DMap = false;
@@ -47,7 +64,9 @@
         if (progressBar != null) {
             return progressBar.getProgress();
         }
-        return 0;
+        // Before the view exists, or after it is destroyed, answer from the stored value so the
+        // caller does not see the progress fall back to zero.
+        return requestedProgress == NO_PROGRESS ? 0 : requestedProgress;
     }
 
     @Nullable
@@ -68,8 +87,13 @@
         }
 
         progressBar = view.findViewById(R.id.progress);
-        // The bar starts at 10 rather than empty.
-        progressBar.setProgress(10);
+        // The bar starts at INITIAL_PROGRESS rather than empty, unless a caller already asked for
+        // a value before the view existed; that value wins so early updates are not dropped.
+        progressBar.setProgress(requestedProgress == NO_PROGRESS ? INITIAL_PROGRESS : requestedProgress);
+        if (requestedProgress != NO_PROGRESS) {
+            // Keep the stored value in line with what the bar accepted after clamping to its max.
+            requestedProgress = progressBar.getProgress();
+        }
 
         OpenSansTextView tooltip = view.findViewById(R.id.tooltip);
         // The 3D and 2D variants read different tooltip values from the engine and format them
@@ -85,8 +109,11 @@
     }
 
     public void updateProgressBar(int progress) {
+        // Remember the value even without a bar; onCreateView applies it once the bar exists.
+        requestedProgress = Math.max(0, progress);
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(requestedProgress);
+            requestedProgress = progressBar.getProgress();
         }
     }
 
@@ -123,6 +150,17 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep what the bar showed so getProgress stays meaningful, and drop the reference so
+        // later updates are stored instead of landing on a view that is no longer shown.
+        if (progressBar != null) {
+            requestedProgress = progressBar.getProgress();
+            progressBar = null;
+        }
+        super.onDestroyView();
+    }
+
     public void timerClose(long millis) {
         // The isAdded check skips dismiss when the dialog was already removed before the delay
         // ends.
